The gamma burst reward looks only at whether a ship has a recorded hit. A pilot who takes one early strike and then dashes behind a planet gets nothing, while someone who boards a ship after the wave has gone by gets the full stardust. Please make the reward follow the shelter actually held during the wave. Ships sheltered for more than half of the strikes should be paid: the usual 6 or 2 if never struck, or 1 stardust, without the sheltered cue or the first-shelter deed, if struck. Ships with less shelter should get nothing.

The reward at the end of a burst rests on a negative. On the tick `WARN + WAVE + 5`, `tick` looks the ship up in `EXPOSED` and pays unless a hit is stored there for the current start tick. Nothing records that a ship was in shelter, so the absence of a hit stands in for it. These are different things, and the gap between them shows in two opposite ways.

The first is the latecomer. `EXPOSED` is only written for a ship that has a pilot at the moment of a strike. A ship that stands empty through the wave has no entry, and if somebody takes the helm at t = 1800, the lookup at t = 1805 gives null. The condition passes, `Anomalies.deed` is asked about the shelter deed, and the pilot receives 6 or 2 stardust for a wave they never faced.

The second is the ship that is caught in the open and reacts. Say it is exposed at t = 1200 and t = 1240, then slips behind a body and stays there up to the last strike at t = 1760. It sits out 13 of the 15 strikes, which is just the behaviour the event is meant to teach, but the first hit already puts its start tick in `EXPOSED` and it is paid nothing. After one strike the only reasons left to seek cover are to save hull and to free the jump drive.

Both cases come down to the missing positive record, so I want a small tally per ship: the burst it belongs to, how many strikes the ship sat out in shelter, and whether it was ever struck. One map of these tallies, `RIDES`, can replace both existing maps. `EXPOSED` becomes the struck flag, and the role of `SHELTERED`, which is to stop a second payment, is covered by taking the tally out of the map when the reward is settled.

I count at strike ticks and not on every tick of the wave. A strike is the only moment at which exposure costs hull, so counting there keeps the shelter figure and the damage on the same footing: at each strike a piloted ship either gains one sheltered count or is struck, never both. Counting every tick would give a finer number, but a ship could then lose credit for a gap between strikes that costs it no hull. The interval of 40 gets a name, `STRIKE`, because the threshold now depends on it as well.

For the threshold I take more than half of the wave, written as `WAVE / STRIKE / 2 + 1`. With a wave of 600 ticks and 40 ticks between strikes that is 15 strikes and a threshold of 8. A ship that turns up sheltered by t = 1480 can still reach it, since the strikes from 1480 to 1760 are exactly eight. Demanding all 15 would punish a pilot who boards a moment after the wave starts, and accepting a single one would leave the latecomer problem mostly in place. Deriving the number also keeps it sensible if the wave length is ever tuned.

The amounts for an unhurt ship stay at 6 for the first time and 2 afterwards. A struck ship that still holds shelter for eight strikes gets 1, which is less than any clean run, so taking a hit is never the better choice. I test the struck flag before calling `Anomalies.deed`. That call probably records the deed as well as reporting whether it is new, so asking it for a struck ship could use up the larger first payment on a run that only earns 1. With this order the 6 stardust wait for a burst the pilot sits out unhurt.

The sheltered cue needs a decision too. Today it goes only to ships with no recorded hit, and whatever the client shows for it is probably worded for that case. I keep it for unhurt ships and give the struck ones their stardust without it. A separate cue would mean a new payload kind, which touches the network format and reaches well beyond this change.

Putting the two examples through the new condition: the ship boarded at t = 1800 has no tally, `RIDES.remove` returns null, and nothing is paid. The ship struck at 1200 and 1240 ends with 13 sheltered strikes and the struck flag set, so it gets 1 stardust where it gets none now. A ship sheltered for all 15 strikes has a count of 15 and no hit, and receives 6 or 2 with the cue, as before. An unhurt ship present for only the last three strikes has a count of 3, so it is no longer paid and its pilot's deed is left untouched.

Old data must not leak into a new burst. The present maps guard against that by storing the start tick, and I keep the same idea: the tally carries its start, the helper that looks it up begins a fresh one when the start differs, and the payout checks it again. The map is still emptied once no burst is active. Clearing an empty map costs nothing, so the check for emptiness can go.

Two limits remain. The tally lives in memory, as the maps do now, so a server restart in mid-wave forgets the strikes before it, and a ship then needs eight sheltered strikes from what is left. The tally is also keyed by ship UUID. The jump code refuses exposed ships through `jamsJump`, but a sheltered ship may jump during the wave, and whether it keeps its UUID afterwards still has to be checked; if it does not, its count starts again. The credit belongs to the ship and is paid to whoever pilots it at the reward tick, which is also how it works today.

A test should pin the boundary: eight sheltered strikes pay and seven do not, for an unhurt and for a struck ship. It should also cover a ship first piloted after the wave getting nothing, a struck ship getting 1 without the deed being asked for, a second call on the same reward tick paying nothing more, and two bursts back to back not sharing a count. Strike timing and damage should come out exactly as they do now.

@@ -22,8 +22,9 @@
 /**
  * A gamma-ray burst event: after a warning, a wave from a seeded
  * direction damages exposed piloted ships. Ships shadowed by a
- * solar-system body are sheltered, and those never hit are rewarded
- * once the wave has passed.
+ * solar-system body are sheltered, and those that hold shelter for
+ * most of the wave are rewarded once it has passed, less so if they
+ * were also struck.
  */
 public final class GammaBurst {
     private GammaBurst() {
@@ -31,11 +32,30 @@
 
     public static final int WARN = 1200, WAVE = 600; // ticks: warning, wave
 
+    /** Ticks between two strikes of the wave. */
+    private static final int STRIKE = 40;
+
+    /** Strikes a ship must sit out in shelter to be rewarded: more than half of the wave's. */
+    private static final int HOLD = WAVE / STRIKE / 2 + 1;
+
+    /** How one piloted ship rode out the burst that began at the start tick. */
+    private static final class Ride {
+        final long start;
+        /** Strikes sat out in shelter. */
+        int sheltered;
+        /** Whether any strike hit the ship. */
+        boolean struck;
+
+        Ride(long start) {
+            this.start = start;
+        }
+    }
+
     /**
-     * Both maps are keyed by ship UUID and hold the start tick of a burst. Entries from an earlier
-     * burst therefore never match the current one.
+     * Keyed by ship UUID. Each tally holds the start tick of its burst, so one from an earlier
+     * burst never matches the current one.
      */
-    private static final Map<UUID, Long> EXPOSED = new HashMap<>(), SHELTERED = new HashMap<>();
+    private static final Map<UUID, Ride> RIDES = new HashMap<>();
 
     /** Start tick of the active gamma burst event, or null. */
     public static @Nullable Long start(Level level) {
@@ -82,14 +102,11 @@
     }
 
     /** Damages exposed piloted ships every 40 ticks during the wave and
-     *  rewards the ships that were never hit. */
+     *  rewards the ships that held shelter for most of the strikes. */
     static void tick(ServerLevel level, long now) {
         var start = start(level);
         if (start == null) {
-            if (!EXPOSED.isEmpty() || !SHELTERED.isEmpty()) {
-                EXPOSED.clear();
-                SHELTERED.clear();
-            }
+            RIDES.clear();
             return;
         }
         long t = now - start;
@@ -103,32 +120,50 @@
             if (!(pilot.getVehicle() instanceof ShipEntity ship) || ship.pilot() != pilot) continue;
             Vec3 c = ship.position().add(0, ship.getBbHeight() * 0.5, 0);
             var body = shelter(c, dir);
+            boolean strike = passing && t % STRIKE == 0;
+            // Shelter is counted at the strikes only, the moments when exposure would cost hull.
+            if (strike && body != null) ride(ship, start).sheltered++;
             // t is measured from the event start, so strikes land at t = 1200, 1240, …, 1760. That
             // is 15 strikes of 5% of the hull each, scaled by the screen factor.
-            if (passing && body == null && t % 40 == 0) {
-                EXPOSED.put(ship.getUUID(), start);
+            if (strike && body == null) {
+                ride(ship, start).struck = true;
                 ShipUpkeep.damage(level, ship, ship.form().hull() * 0.05F
                         * ResearchModules.screen(level, ship));
                 Anomalies.send(pilot, new AnomalyCuePayload(AnomalyCuePayload.Kind.STRUCK,
                         Anomaly.GAMMA_BURST.id(), c.x, c.y, c.z, 0, 0, 0, 0.35f, ItemStack.EMPTY));
             }
-            // Shortly after the wave, reward each ship that was never hit, once per burst.
+            // Shortly after the wave, reward each ship that held shelter for most of it.
             if (t == WARN + WAVE + 5) {
-                var ex = EXPOSED.get(ship.getUUID());
-                // A hit recorded for an older burst does not count against this one. The SHELTERED
-                // check ensures a ship is paid only once per burst.
-                if ((ex == null || ex.longValue() != start.longValue()) && !start.equals(SHELTERED.get(ship.getUUID()))) {
-                    SHELTERED.put(ship.getUUID(), start);
-                    // The first sheltered burst pays 6 stardust; later ones pay 2.
-                    if (Anomalies.deed(pilot, Anomaly.GAMMA_BURST, "shelter"))
+                // Taking the tally out of the map ensures a ship is paid only once per burst.
+                var ride = RIDES.remove(ship.getUUID());
+                // No tally means the ship had no pilot at any strike, so it earned nothing.
+                if (ride != null && ride.start == start && ride.sheltered >= HOLD) {
+                    // A struck ship gets 1 stardust and leaves the deed for an unhurt run. For
+                    // unhurt ships the first sheltered burst pays 6 stardust; later ones pay 2.
+                    if (ride.struck)
+                        Anomalies.give(pilot, ModItems.STARDUST.get(), 1);
+                    else if (Anomalies.deed(pilot, Anomaly.GAMMA_BURST, "shelter"))
                         Anomalies.give(pilot, ModItems.STARDUST.get(), 6);
                     else
                         Anomalies.give(pilot, ModItems.STARDUST.get(), 2);
-                    Anomalies.send(pilot, AnomalyCuePayload.of(AnomalyCuePayload.Kind.SHELTERED,
-                            Anomaly.GAMMA_BURST.id(), c.x, c.y, c.z, 0));
+                    // The cue is kept for ships that came through unhurt.
+                    if (!ride.struck)
+                        Anomalies.send(pilot, AnomalyCuePayload.of(AnomalyCuePayload.Kind.SHELTERED,
+                                Anomaly.GAMMA_BURST.id(), c.x, c.y, c.z, 0));
                 }
             }
         }
     }
 
+    /** The ship's tally for the burst with the given start, begun afresh
+     *  when there is none or it belongs to another burst. */
+    private static Ride ride(ShipEntity ship, long start) {
+        var ride = RIDES.get(ship.getUUID());
+        if (ride == null || ride.start != start) {
+            ride = new Ride(start);
+            RIDES.put(ship.getUUID(), ride);
+        }
+        return ride;
+    }
+
 }
